A contract flagged because its plans do not match its amount keeps that flag after its total price is changed, so the object reports a verdict on an amount it no longer holds. Changing an existing total should leave the contract without a mismatch verdict; loading a contract must keep the verdict it came with.

The value 0 in planError means that the plans and the contract amount disagree. That is a statement about one particular totalPrice, yet setTotalPrice only stores the new number and leaves planError alone. The contract edit screen assigns totalPrice from its money field, so this path is in real use. With a total of 1000.0 and planError 0, calling setTotalPrice(1200.0) today still gives 0 from getPlanError, although nobody has compared the plans with 1200.0.

I want the setter to drop the verdict when the total really changes. Recomputing it here is tempting, but the plan list may be null when no plans were loaded, and this class does not sum the plan amounts. Whoever sets planError probably also owns the exact rule, so a second version of it here could disagree. Null is the honest answer: the field is boxed, a fresh object already starts with null, and its comment already asks for a null check. In the example, getPlanError then gives null.

The delicate case is filling a new object. If planError is set to 0 first and setTotalPrice(1000.0) follows, clearing on every call would lose a valid verdict. I therefore clear only when a total was already present and the new one differs. Comparing with equals on the boxed values matters, since != would compare references and could treat two equal amounts as different. Storing 1000.0 over 1000.0 keeps the 0, while replacing 1000.0 with null clears it, because that amount is gone too. Going back to the old total does not restore the verdict.

The planError comment has to mention this new way of becoming null. Any code that unboxes planError after a price change still has to be checked, and so does whether a save request carries the field, since it would then hold null. Tests should pin down a changed total, an equal total, a total set to null, and a first total assigned after planError.

@@ -18,7 +18,8 @@
     private Integer id;
     /**
      * Boxed, so null is possible as well as the value the inline note gives; a null check is
-     * needed before unboxing.
+     * needed before unboxing. The value only speaks about the total price it was set for, so
+     * setTotalPrice resets it to null when an existing total changes.
      */
     private Integer planError; // 0 计划与合同金额不符
     /**
@@ -142,7 +143,17 @@
         return totalPrice;
     }
 
+    /**
+     * Replacing an existing total with a different one also clears planError, because that verdict
+     * was made for the old amount. The first total given to a new object leaves planError as it
+     * is, so the order in which a loaded contract is filled does not matter.
+     */
     public void setTotalPrice(Double totalPrice) {
+        // equals, not !=, as boxed values would be compared by reference
+        boolean totalChanged = this.totalPrice != null && !this.totalPrice.equals(totalPrice);
+        if (totalChanged) {
+            this.planError = null;
+        }
         this.totalPrice = totalPrice;
     }
 
